This iterator can only keep the elements that pass its test. The predicate form keeps what the predicate accepts, and the SetIntersection form keeps what the second collection contains. Callers who want the opposite have to write a negating predicate by hand. For the set form they have no way at all to walk the elements of the first collection that are missing from the second. The iterator should be able to invert either test on request. It should then keep the elements that fail, still lazily and with the same hasNext and next behaviour. Existing constructors must behave exactly as they do now.

There are two fixed search loops in hasNext today, and step picks between them. Under case 0 the loop pulls from the iterator until ((ElementPredicate) obj).apply(next2) is true. Under default it pulls until ((SetIntersection) obj).second.contains(next3) is true. In both loops a match is stored in nextValue and state becomes 1. If the source runs dry first, state becomes 3. The two loops share one skeleton: fetch, test, stop on a positive result. Nothing anywhere lets the caller ask for the negative result.

For the predicate form the gap is only an inconvenience, because a caller can wrap the predicate in one that negates it. For the set form it is a real hole. The SetIntersection branch always asks second.contains, and no constructor gives another test against the pair of collections. A caller who wants "elements of first that are not in second" has to build their own filtering over first.iterator(). That copies everything this class already does: the lazy look-ahead, the cached value, the reentrancy guard through state 4, and the exhaustion state 3.

So I want a single switch, stored on the iterator, that inverts whichever test step selects. I call it exclude, a public boolean next to step, to match the public fields the class already exposes. In both loops the condition becomes the test result compared with exclude using !=. With exclude false this is exactly today's condition: a result of true differs from false, so the element is kept. With exclude true, only elements whose test came out false are kept.

I considered a different design that the code seems to invite: a new step value, 2 for "set difference" and maybe 3 for "predicate rejected", each with its own loop. That would mean two more nearly identical while loops, and the switch on i2 would grow for a difference that is really one bit. It would also tie the inversion to the choice of data source, when the two ideas are independent. A separate flag keeps step meaning "what is the test". The flag then means "keep passes or keep failures", and the loops stay as they are apart from their conditions.

Inside hasNext I read the flag once into a local boolean, next to the existing locals obj and it. This follows how the method already copies this.source and this.iterator before looping. It also means a change to the field partway through a search does not take effect until the next search. That is a sensible snapshot, since the predicate could in principle reach back into the iterator.

I expose the feature through new constructors, not a setter. The set form gains FilteringIterator(SetIntersection, boolean exclude). The predicate form gains FilteringIterator(Iterator, ElementPredicate, boolean exclude). The existing one- and two-argument constructors now delegate with false. The SetIntersection constructor still sets step to 1, source to the intersection and iterator to setIntersection.first.iterator(). The predicate constructor still sets step to 0, the iterator and the predicate. Only the assignment of exclude is new. Because the field initialiser for state still runs before the constructor body, every form still starts in state 2. The no-argument constructor stays untouched. There, exclude defaults to false just as step defaults to 0, so it behaves as before.

Take an example with the set form. Suppose first iterates 1, 2, 3 and second contains only 2. Today, and with the one-argument constructor afterwards, the first hasNext skips 1, finds 2, caches it and returns true. next hands out 2 and resets state to 2. The following hasNext skips 3, reaches the end, sets state 3 and returns false. With the new constructor and exclude true, the first hasNext caches 1 at once, because contains(1) is false and differs from true. next returns 1. The next search tests 2, gets true and skips it, then caches 3. After 3 is handed out, the search finds nothing more, sets state 3, and every later hasNext returns false through stateKind without touching the source.

The predicate form works the same way. Take a predicate accepting even numbers over 1, 2, 3, 4. The existing constructor yields 2 then 4. The three-argument constructor with exclude true yields 1 then 3. The predicate is still called exactly once per element pulled from the source, and the elements come out in source order. This matters to anyone whose predicate has side effects or is expensive. Inversion adds no extra calls and does not reorder anything.

The state machine does not change. State 4 is still set before the loop, so a predicate or a contains call that reenters hasNext still ends in throwIllegalState. Exhaustion still leaves nextValue null and state 3. next still resets state to 2 and clears nextValue. None of the stateKind dispatch is involved in the change, so the branches for cached, searching and exhausted behave as before.

There are some edge cases. If every element passes the test, the excluding iterator is empty: the first hasNext drains the source and returns false. If the first collection is empty, both modes are empty. If second is empty, the excluding set form yields all of first and the including form yields nothing, which is the expected algebra. A null element is handed to apply or contains exactly as today. Whether that is allowed remains the business of the predicate or the collection.

I also have to fix comments that would become wrong. The header describes step 0 and step 1 as keeping elements that pass, so it needs a sentence saying either test can be inverted, which gives a difference for a SetIntersection. The new field gets its own doc comment explaining what true means for each step, and stating that the older forms leave it false. The existing doc on the predicate constructor stays true as it stands, since that constructor still selects step 0.

A test should check that the one- and two-argument constructors produce the same sequences as before. It should check that the excluding set form yields exactly the elements of first absent from second, in first's order, and the excluding predicate form exactly the rejected elements. It should check that a fully matching source gives an immediately empty excluding iterator. Finally, it should check that hasNext called repeatedly without next keeps returning true for the same cached element, and that next on an exhausted excluding iterator still reaches throwNoSuchElement.

@@ -1,7 +1,9 @@
 /*
  * A lazy iterator that yields only the elements of an underlying iterator that pass a test. With
  * step 0 the test is an ElementPredicate; with step 1 it walks a SetIntersection's first
- * collection and keeps elements contained in its second. hasNext searches ahead and caches the
+ * collection and keeps elements contained in its second. Either test can be inverted with
+ * exclude, which keeps the elements that fail it instead, so a SetIntersection can also yield the
+ * difference of its collections. hasNext searches ahead and caches the
  * match in nextValue, and next hands it out and marks the cache empty. state records whether a
  * value is cached, a search is running or the source is exhausted, and Strings.stateKind maps it
  * to the branch taken.
@@ -20,9 +22,25 @@
      */
     public int state = 2;
     public int step;
+    /**
+     * When true the test is inverted: hasNext keeps the elements the predicate rejects, or the
+     * elements of the first collection that the second does not contain. The older constructors
+     * leave it false, so they keep passing elements as before.
+     */
+    public boolean exclude;
 
     public FilteringIterator(SetIntersection setIntersection) {
+        this(setIntersection, false);
+    }
+
+    /**
+     * Set form with a choice of test: with exclude false the iterator keeps elements of the first
+     * collection that the second contains, as the one-argument form does; with exclude true it
+     * keeps those the second does not contain, giving the difference of the two.
+     */
+    public FilteringIterator(SetIntersection setIntersection, boolean exclude) {
         this.step = 1;
+        this.exclude = exclude;
         this.source = setIntersection;
         this.iterator = setIntersection.first.iterator();
     }
@@ -45,6 +63,8 @@
                     Object next = null;
                     Object obj = this.source;
                     Iterator<Object> it = this.iterator;
+                    // Read once so the whole search uses one test direction.
+                    boolean exclude = this.exclude;
                     switch (i2) {
                         case 0:
                             while (true) {
@@ -53,7 +73,9 @@
                                     break;
                                 }
                                 Object next2 = it.next();
-                                if (((ElementPredicate) obj).apply(next2)) {
+                                // A result differing from exclude keeps the element: a pass
+                                // normally, a rejection when excluding.
+                                if (((ElementPredicate) obj).apply(next2) != exclude) {
                                     next = next2;
                                     break;
                                 }
@@ -66,7 +88,8 @@
                                     break;
                                 }
                                 Object next3 = it.next();
-                                if (((SetIntersection) obj).second.contains(next3)) {
+                                // Excluding keeps elements missing from the second collection.
+                                if (((SetIntersection) obj).second.contains(next3) != exclude) {
                                     next = next3;
                                     break;
                                 }
@@ -105,7 +128,16 @@
      * Predicate form: step 0 selects the ElementPredicate branch in hasNext.
      */
     public FilteringIterator(Iterator iterator, ElementPredicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Predicate form with a choice of test: with exclude true the iterator keeps the elements the
+     * predicate rejects instead of those it accepts. The predicate is still called once per element.
+     */
+    public FilteringIterator(Iterator iterator, ElementPredicate predicate, boolean exclude) {
         this.step = 0;
+        this.exclude = exclude;
         this.iterator = iterator;
         this.source = predicate;
     }
